The exam list keeps calling the server after it has already shown the last exam. Load-more is always on, and every load-more fires getMyExams for the next page, even when the previous reply came back with fewer than the 10 exams a full page holds. Each of those calls reads the token from preferences and makes a network round trip that can only come back empty.

Once a short or empty page has arrived, load-more should stop hitting the server until the user pulls to refresh. Refresh must still reload from the server every time.

Today onLoadMore and onRefresh both just call loadExams. That reads the token from SharedPrefs, builds a request for getMyExams with adapter.getPage() and a page size of 10, and hands the inner list of a successful reply to onDataLoaded. Nothing records what the last reply looked like. isLoadMoreEnabled always returns true, so the base class probably calls onLoadMore whenever the user scrolls to the bottom. Each of those calls costs a preferences read and a network request, even when we already know there is nothing more to fetch.

Scrolling to the bottom is the hot path here. On a short list the user reaches the end almost at once and may keep hitting it. The server has already told us it ran out: a page that comes back with fewer items than were asked for is the last one.

I will keep a reachedEnd flag in the fragment. In onSuccess, after the existing null checks on the reply and its data wrapper, I look at the inner list. If it is null or holds fewer than PAGE_SIZE items, the end has been reached. I set the flag before calling onDataLoaded, so that if the base class triggers another load-more straight from onDataLoaded, the flag is already current. When the reply or its wrapper is null I leave the flag as it is, because that tells us nothing about paging, and a later load-more should still retry. onRefresh clears the flag before it reloads, so a pull to refresh always goes to the server and picks up exams added since. The literal 10 becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart.

I could make isLoadMoreEnabled return !reachedEnd. But the base class probably reads that once when it sets up the list, not on every scroll, so this would probably not stop further calls and could leave the footer in a half state. Instead, when the flag is set, onLoadMore does not fire the request. It calls onDataLoaded with an empty list, built through java.util.Collections in the fully qualified style the file already uses for its helper classes. That is probably what the base class would have received from the server for a page past the end, so it should end its load-more state the same way, only without the round trip. It is worth checking that onDataLoaded accepts an empty list and closes the footer, but the server path must already handle the same case.

Take an account with 23 exams. Today the first three requests return 10, 10 and 3 items. The next load-more asks for page four and probably gets an empty list, and every later scroll to the bottom asks again. With the change, the third reply's 3 is below 10, so reachedEnd is set. Every later load-more passes an empty list to onDataLoaded and makes no request. With exactly 20 exams, the replies are 10, 10, then 0. The empty third reply sets the flag, so one request past the end is still made. Without a total count in the reply this cannot be avoided, and after it no further requests go out.

Several comments describe the old behaviour: the class header, the comment above the request in loadExams, and the one in isLoadMoreEnabled that says each load-more calls loadExams. I will reword all three. The onSuccess comment about a null inner list still holds, since such a list is still passed on and now also marks the end. Nothing outside the fragment changes. It is still created with the no-argument constructor, and the click listener and adapter setup stay the same.

There is a small race. A late load-more reply that arrives after a refresh could set the flag from stale data. The previous code had no ordering between in-flight replies either, and the next refresh clears the flag again, so I will not add request tracking for this.

A test should load 23 exams, scroll to the end, and check that exactly three requests went out even after several more scrolls to the bottom. It should then refresh and check that a fourth request goes out. A second case should return a reply with null data and check that the next load-more still hits the server.

@@ -3,7 +3,8 @@
  * createAdapter() builds the PassExamAdapter and keeps it in a field. onActivityCreated then
  * creates the API service, attaches the click listener to that adapter and loads the first page.
  * Refresh and load-more call getMyExams again with the stored token, the adapter's current page
- * and a page size of 10. Each successful reply's inner list is handed to onDataLoaded.
+ * and a page size of 10. Each successful reply's inner list is handed to onDataLoaded. Once a reply
+ * brings back fewer than 10 exams, load-more stops asking the server until the next refresh.
  */
 package com.sydaria.shna.acts.personal.exams.tabs;
 
@@ -37,6 +38,15 @@
      * Created in onActivityCreated before the first loadExams. Every request goes through it.
      */
     private ApiService service;
+    /**
+     * Number of exams requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings back a null list or fewer than PAGE_SIZE exams. While set, load-more
+     * skips the request. onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
     private void loadExams() {
         // The token is read again on every load, not stored in a field.
         final String token = com.raltedor.utils.prefs.SharedPrefs.getString(getActivity(), com.raltedor.utils.Constants.TOKEN);
-        // onRefresh() and onLoadMore() both rerun this same request with the current adapter.getPage() value.
+        // onRefresh() always reruns this request with the current adapter.getPage() value. onLoadMore()
+        // reruns it only while reachedEnd is false.
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder
-                .of(service.getMyExams(token, adapter.getPage(), 10))
+                .of(service.getMyExams(token, adapter.getPage(), PAGE_SIZE))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<MyExamEntity>>>() {
                     @Override
                     public Activity getActivity() {
@@ -74,10 +85,13 @@
 
                     @Override
                     public void onSuccess(final BaseEntity<PageEntity<MyExamEntity>> entity) {
-                        // A null reply or a null data wrapper means onDataLoaded is not called. A
-                        // null inner list is still passed on.
+                        // A null reply or a null data wrapper means onDataLoaded is not called and
+                        // reachedEnd is left alone. A null inner list is still passed on.
                         if (entity != null && entity.getData() != null) {
-                            ExamListFragment.this.onDataLoaded(entity.getData().getData());
+                            java.util.List<MyExamEntity> exams = entity.getData().getData();
+                            // A null list or one shorter than a full page means the last page has arrived.
+                            reachedEnd = exams == null || exams.size() < PAGE_SIZE;
+                            ExamListFragment.this.onDataLoaded(exams);
                         }
                     }
                 }).execute());
@@ -85,17 +99,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may find exams added since the last page, so always ask the server again.
+        reachedEnd = false;
         loadExams();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page already came back short, so another request could only return nothing.
+            // Hand the base class an empty page instead so it can finish its load-more state.
+            onDataLoaded(java.util.Collections.<MyExamEntity>emptyList());
+            return;
+        }
         loadExams();
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Turns on load-more for the base class. Each load-more calls loadExams again.
+        // Turns on load-more for the base class. Each load-more calls loadExams again until a short
+        // page has arrived.
         return true;
     }
 
